waitUntilCompleted can hang forever. It waits until the queue has nothing runnable left, but only finish and cancel wake it. Pausing the last runnable job, or removing it with remove, leaves nothing runnable, yet a caller already waiting stays blocked until some unrelated finish or cancel happens. Whenever these two operations leave nothing runnable, waiting callers should be released, just as cancel already releases them.

waitUntilCompleted takes the lock and loops on isJobReady, awaiting the empty condition. isJobReady counts a job as pending when it is not done, not canceled and not paused. A running job still counts. Something has to call empty.signalAll whenever that predicate can turn false. cancel does this: after removing the job it checks !isJobReady() and signals. finish does it for done jobs. pause and remove also change the predicate but never touch empty. pause sets the paused flag, which takes the job out of isJobReady. remove drops the job from the list altogether. If that was the last pending job, the loop condition is now false, but no waiter is woken.

Take a concrete case. The queue holds one job A that is not running yet, and a thread is blocked in waitUntilCompleted. remove(A's id) empties the list and saves. Today nobody signals empty, so the thread stays parked, and nothing else will ever signal while the queue is empty. With the fix, the check after the removal sees isJobReady() false, signalAll wakes the thread, the loop re-evaluates, and the thread returns. A second case: jobs A (pending) and B (done), with a waiter. pause(A) today leaves the waiter blocked. With the fix, isJobReady() is false because A is paused and B is done, so the waiter is released.

I am copying the pattern cancel already uses: signal only when !isJobReady() holds. I considered signalling unconditionally in both methods. The waiter would simply loop and wait again, so that is harmless, but it causes spurious wakeups. It also diverges from cancel and finish, which both gate the signal. Both calls happen under the lock and isJobReady re-enters it, so no new locking is needed. In remove, the signal goes before save, mirroring cancel's order. The existing comment in pause says pausing doesn't signal. That is still true for getNextJob, which just skips the job, but it becomes false overall, so the comment has to be reworded.

One edge case: pausing a job that is currently running. isJobReady ignores isRunning, so a paused running job no longer counts, and the waiter will now return while that job is still executing. That matches the existing definition of completion in waitUntilCompleted's own loop condition. A waiter that happened to wake for any other reason would already return in that state, so I am not redefining it here. resume needs no change: it can only make the queue ready again, and waiters that returned are gone. getNextJob waiters (notEmpty) are unaffected, because neither pause nor remove can create a runnable job.

A test should start a thread in waitUntilCompleted on a queue with a single unstarted job, then call remove on that job and assert the thread terminates within a short join timeout. A second test does the same with pause. A third should confirm that removing one of two pending jobs does not release the waiter.

@@ -244,8 +244,12 @@
             if (job == null) {
                 return false;
             }
-            // Pausing doesn't signal; getNextJob just skips the job from now on.
+            // Pausing never wakes getNextJob, which just skips the job from now on. It can leave
+            // nothing runnable, though, so wake waitUntilCompleted callers in that case.
             job.setPaused(true);
+            if (!isJobReady()) {
+                empty.signalAll();
+            }
         } finally {
             lock.unlock();
         }
@@ -459,6 +463,11 @@
             Job job = getJob(id);
             if (job != null) {
                 jobs.remove(job);
+                // Removing the last runnable job must release waitUntilCompleted callers, as
+                // cancel does.
+                if (!isJobReady()) {
+                    empty.signalAll();
+                }
                 save();
             }
             return job;
